Pressing the keyboard's Done or Enter key in the password field does not log in. Users have to close the keyboard and tap the login button, which is awkward on a two-field form. Finishing the password with the keyboard action should submit exactly as a tap on the login button would. It should respect the same enabled state and run the same checks.

Right now the password field only has a focus listener attached in initOthers, plus a text watcher further down. Nothing listens for editor actions. The only path into attemptLogin is the click handler, under the bt_login_contain case. So when the user presses the IME action key on the password field, no login request starts. Whatever the keyboard does by default, the user still has to reach for the button. The phone field's action key is less important, because the password is normally typed last.

I will attach an editor-action listener to pwdInput in initOthers, next to the existing listener setup. I will also set the field's IME option to Done so the key reads as a submit action. An alternative is to call loginButton.performClick() from the listener. Calling attemptLogin directly is clearer, and I put the same gate in front of it that a tap effectively has. A disabled button receives no click, so the listener only submits when loginButton.isEnabled(). That keeps the keyboard path from getting around the state managed by updateLoginButton and the two text watchers. Duplicating the empty-field and agreement checks is not needed, because attemptLogin already runs them in order and shows the matching toast.

Hardware and some soft keyboards report Enter as a KeyEvent with an action id other than Done. The listener therefore handles two cases. It handles an explicit IME_ACTION_DONE. It also handles KEYCODE_ENTER, but only on ACTION_DOWN, so that a down/up pair does not fire two requests and stack two createApp or login calls under one loading dialog. The event can be null for plain IME actions, so the key-event check tests for null first. The listener consumes Enter events even on ACTION_UP and when the button is disabled, so the key never falls back to inserting a newline or moving focus. Any other action id returns false and keeps its default handling.

Consider phone "13800138000" under code 86 with password "abc". Today pressing Done in the password field does not start a login. With the listener in place, the button is enabled because updateLoginButton accepts exactly 11 characters. So attemptLogin runs, builds uid "8613800138000", hashes the password and shows the loading dialog, just as a tap would. Now take a phone edited last to "1380013800" (10 digits). updateLoginButton leaves the button disabled, so Done is consumed and nothing is sent, matching a tap on the grey button.

A test should check three things. Done on a filled form triggers exactly one login or createApp call. One Enter down/up pair also triggers exactly one call. Done while the button is disabled triggers none. No other part of the screen needs to change. The click handler, the receivers and the dialogs are unaffected. The only new dependencies are the KeyEvent and EditorInfo imports.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -203,6 +205,30 @@
 		findViewById(R.id.tv_login_country).setOnClickListener(this);
 		phoneInput.setOnFocusChangeListener(focusChangeListener);
 		pwdInput.setOnFocusChangeListener(focusChangeListener);
+		// 密码框键盘完成键直接登录
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Same gate as a tap: a disabled button sends nothing.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (loginButton.isEnabled()) {
+						attemptLogin();
+					}
+					return true;
+				}
+				// Enter fires once, on key down, so a down/up pair sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& loginButton.isEnabled()) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 监听手机号码的改变
 		phoneInput.addTextChangedListener(new TextWatcher() {
 
